When a cached work item's description is not a Text, the ClassCastException escapes to the persistence listener and the remaining work items are skipped. A missing context or project location fails with a bare NullPointerException that is logged without saying what was missing. Both failures should say what went wrong and which object was involved.

For each cached work item, `handleModification` casts `dao.getValue("description")` straight to `Text`. If the stored value has another type, the cast throws a `ClassCastException`. That exception is not caught in this loop, so it leaves `handleModification` and reaches the persistence engine listener that calls it. Every later work item in `workItemURIs` then keeps its stale transformed content. In `getFolderWorkItemsQuery`, `contextService.getContextforId(...)` and `context.getLocation()` are used without any check. An unknown context id gives a `NullPointerException` with no message. The catch in `getModuleWorkItemURIs` probably logs it, but the log never says that the context was the problem.

For the description, I catch the `ClassCastException` at the cast itself. I log it with the work item URI and the module id, using the same `Logger.getLogger(this).warn(message, e)` form the file already uses, and then continue with the next work item. I prefer this over an `instanceof` test because the warning keeps the real exception as its cause, and no other logging call is needed. The description still may be null, and that case is still handled by the existing null check. For the context, I throw an `IllegalStateException` with an explicit message when the context or its location is null. The query builder runs inside the try in `getModuleWorkItemURIs`, so that exception still ends as a logged warning and an empty list. Nothing changes for the caller except that the cause now names the missing piece.

Take a module in context `ctx1` with three cached work items, where the second has a String description. Today the first item is cleared, the second throws, and the third is never reached. After the change, the first and third are cleared and the second produces one warning naming its URI. If `getContextforId(ctx1)` returns null, today the log shows a message-less NullPointerException. After the change, the cause reads "No context found with id ctx1 for module …". The result is still an empty list, so no work items are touched.

A test should put a cached work item with a non-Text description between two valid ones. It should check that both valid ones have null transformed content afterwards. A second test should stub `getContextforId` to return null and check that `handleModification` returns normally without touching the cache.

@@ -62,7 +62,15 @@
             if (dao == null) {
                 continue;
             }
-            Text description = (Text)dao.getValue("description");
+            Text description;
+            try {
+                description = (Text)dao.getValue("description");
+            } catch (ClassCastException e) {
+                // A description of an unexpected type must not stop the remaining work items
+                // from being cleared.
+                Logger.getLogger(this).warn("Failed to clear transformed description of work item " + workItemURI + " in module " + moduleId, e);
+                continue;
+            }
             // Only a description that is present is touched; other fields of the cached object
             // stay as they are.
             if (description != null) {
@@ -106,7 +114,13 @@
         }
         
         IContext context = contextService.getContextforId(moduleId.getContextId());
+        if (context == null) {
+            throw new IllegalStateException("No context found with id " + moduleId.getContextId() + " for module " + moduleId);
+        }
         ILocation projectLocation = context.getLocation();
+        if (projectLocation == null) {
+            throw new IllegalStateException("Context " + moduleId.getContextId() + " of module " + moduleId + " has no location");
+        }
         // For a project at /P this gives /P, then the old modules directory, then Space/Doc. The
         // query is a single location.tree clause on its serialized form inside parentheses.
         ILocation absoluteModuleLocation = projectLocation.append(CydeviaProperties.MODULES_DIR_OLD).append(moduleLocation);
